The member search dialog lists people for what the user types, but each result row shows its label as plain text. Nothing tells the user which part of a name fits the search, so with several similar names they have to read every row in full before picking one, and a wrong pick is easy. The rows should make the searched words stand out wherever they occur in a label, regardless of upper or lower case and for each word of a multi-word search. Opening the dialog without a search should look as it does today.

The dialog is a search surface: every change of the search input starts a new LoadingTask, and its results fill the list through Adapter. The user's query therefore decides which rows appear. By the time a row is drawn, though, the query has dropped out of the picture. The row does `text.setText(item1.getLabel())`, which hands the label over as a bare string, and the adapter holds no record of what was searched.

That is the whole cause. The adapter receives its objects, a flag for approver suggestions and a roster map, but never the keyword. So the need splits in two: tell the adapter which search its rows answer, and turn a label plus that search into styled text. Both belong in this file, because the task that knows the keyword and the adapter that draws the rows both live here.

For the first half I add a `setKeyword` setter next to `setSuggestApprover` and call it at the same point in `onPostExecute`. I could widen the constructor instead, but Adapter is a public class with a public constructor, and a setter keeps that signature as it is. It also matches how the approver flag and the roster already reach the adapter. With no keyword set, the field is null and labels are drawn plainly.

Which keyword to pass matters. The text in the search box at the moment of drawing is the wrong one, because the user may have typed further while older results are still on screen. Marking old rows with newer text would claim matches the list was never filtered by. The task that produced the suggestions carries its own keyword, so I hand over that one, and the marking always agrees with the rows it sits on.

For the second half I keep finding the matches apart from styling them. `findMatches` takes a label and a keyword and returns start and end pairs, with the end exclusive. It uses nothing but strings and lists. `markMatches` then puts the spans on the text. The positions are where mistakes are likely, and this split lets them be checked in a plain unit test without drawing a view.

The search may contain several words, so I trim the keyword and split it on whitespace, then look for each word separately. Treating the whole query as one phrase would mark nothing when someone types a surname before a given name and the label has them the other way round. Whether the service behind the suggestions treats words this way is something I still have to check, but marking each word on its own is helpful either way.

Ignoring case needs some care. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for a few letters, and the positions would then point into the wrong place in the original label. `regionMatches` with its ignore-case argument compares the label in place, character by character, so every position it confirms is valid for the label as shown.

Words can also overlap inside a label. Rather than collect spans per word and sort and merge them afterwards, I keep one boolean per character, set it for every hit, and read the runs off at the end. That gives ranges in label order with no overlaps, whatever the order of the words. Labels are short names, so trying each start position for each word costs very little.

Take the label "Hannah Brandt" with the keyword "an". Today the row shows the label with nothing set apart. With the new code, `findMatches` returns the pairs 1 to 3 and 9 to 11, so the "an" after the capital H and the "an" in the second name stand out. With the keyword "ann han", the first word covers 1 to 4 and the second covers 0 to 3, and they come back as the single pair 0 to 4, which marks "Hann" once.

The dialog opens with an empty query, and that case has to look unchanged. Splitting an empty string yields one empty word, and an empty word would count as found at every position, so the loop skips it explicitly. A search made only of blanks ends the same way after trimming. In both cases there are no ranges, and `markMatches` returns the very label it was given, so `setText` receives what it receives now.

A null label takes the same route: `findMatches` returns an empty list and the null goes on to `setText` as it does today. A label without any of the searched words is also left plain. That can probably happen when the service matches on something other than the displayed name, such as an account, and I prefer an unmarked row to a guess. Recycled rows are safe too, because `setText` runs each time a row is bound and replaces the earlier text along with its spans.

For the look, I use bold together with a colour. Bold alone can be hard to notice in some scripts, and colour alone does not help everyone. The colour is the platform's `holo_blue_dark`, so no new resource is needed. It should read well on a light list background, but that depends on the item layout and deserves a look on a device. Each range gets fresh span objects, because setting the same span again would move it rather than repeat it.

The marking applies to every row the adapter draws, approver suggestions and named lists alike, since both go through the same label line. The photo logic stays apart from it and reads the item's value, not its text. Picking an entry should be unaffected as well: the styled text is built only for the view, and the item in the adapter keeps its plain label. The suggest view that opens the dialog sets the page, the target and the extra info and then shows it, and none of those calls needs to change.

A test should pin down `findMatches` first: the two "Hannah Brandt" cases above, a match in different case, a word that touches the end of the label, an empty keyword, a keyword of blanks, a null label, and a word longer than the label. The last one matters because the loop bound, start plus word length at most the label length, has to stop before the first comparison. Beyond that, one check on the adapter is enough: with a keyword set, the row's text carries spans at the expected positions, and without one it carries none. The file's opening comment also describes how results reach the list, so it gains a mention of the marking.

@@ -3,15 +3,21 @@
  * and then closes. The caller sets the target view, the CgPage and, if needed, extra info before
  * showing it. Once the views are bound, every search input change cancels the running LoadingTask
  * and starts a new one. That task builds a resource class name and a suggest method name from the
- * page metadata and calls them by reflection. Results fill the list through Adapter; in work-type
- * apps a roster map is also fetched and given to the adapter so approver rows can show photos.
+ * page metadata and calls them by reflection. Results fill the list through Adapter, which marks
+ * the searched words in each label; in work-type apps a roster map is also fetched and given to
+ * the adapter so approver rows can show photos.
  */
 package com.belvalia.codegen.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -237,6 +244,9 @@
 					// Photos are enabled only for approver suggestions, which matches the
 					// empty-extraInfo branch of suggest.
 					adapter.setSuggestApprover(StringUtil.isEmpty(extraInfo));
+					// The rows are marked with the keyword that produced them, not with whatever
+					// the search box holds by now.
+					adapter.setKeyword(keyword);
 				}
 			}
 		}
@@ -262,6 +272,12 @@
 		private List<LabelValueBean<String, ?>> rawObjects = new ArrayList<>();
 		private boolean isSuggestApprover;
 
+		/**
+		 * The search these rows answer; its words are marked in the labels. Null or blank leaves
+		 * the labels plain.
+		 */
+		private String keyword;
+
 		//empId, userLoginAcc
 		private Map<Integer, String> rosterMap;
 
@@ -282,7 +298,7 @@
 
 			TextView text = (TextView) convertView.findViewById(R.id.text);
 			RoundedImageView image = (RoundedImageView) convertView.findViewById(R.id.photo);
-			text.setText(item1.getLabel());
+			text.setText(markMatches(item1.getLabel()));
 
 			// In work-type apps the photo URL comes from the roster entry for the item's value, so
 			// photos appear only after the roster callback supplies the map; the image view is
@@ -318,6 +334,70 @@
 		public void setSuggestApprover(boolean suggestApprover) {
 			isSuggestApprover = suggestApprover;
 		}
+
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		// returns the label itself when nothing in it matches the keyword
+		private CharSequence markMatches(String label) {
+			List<int[]> matches = findMatches(label, keyword);
+			if (matches.isEmpty()) {
+				return label;
+			}
+
+			int color = getContext().getResources().getColor(android.R.color.holo_blue_dark);
+			SpannableString marked = new SpannableString(label);
+			for (int[] match : matches) {
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(color), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return marked;
+		}
+
+		/**
+		 * Finds every place in the label where a word of the keyword occurs, ignoring case. Each
+		 * entry holds the start (inclusive) and end (exclusive) of a match; entries are in label
+		 * order, and matches that overlap or touch are joined into one.
+		 */
+		static List<int[]> findMatches(String label, String keyword) {
+			List<int[]> matches = new ArrayList<>();
+			if (label == null || keyword == null) {
+				return matches;
+			}
+
+			boolean[] matched = new boolean[label.length()];
+			for (String word : keyword.trim().split("\\s+")) {
+				// An empty or blank keyword yields one empty word, which must not match everywhere.
+				if (word.isEmpty()) {
+					continue;
+				}
+
+				// The label is compared in place, because changing its case first could change
+				// its length and shift the positions.
+				for (int start = 0; start + word.length() <= label.length(); start++) {
+					if (label.regionMatches(true, start, word, 0, word.length())) {
+						Arrays.fill(matched, start, start + word.length(), true);
+					}
+				}
+			}
+
+			int pos = 0;
+			while (pos < matched.length) {
+				if (!matched[pos]) {
+					pos++;
+					continue;
+				}
+
+				int start = pos;
+				while (pos < matched.length && matched[pos]) {
+					pos++;
+				}
+				matches.add(new int[]{start, pos});
+			}
+			return matches;
+		}
 	}
 
 	@Override
